Each hub page selects its app twice. The banner comes from one walk over the catalog (Top, New, Home or a category). The three ad lists come from a second walk that repeats the same null checks and indexing. The two walks have already drifted apart: their branches handle a missing list differently. Any future change to how a page picks its app would have to be made in both places. If only one is changed, the banner and the ad lists could show different apps.

Wanted: each page resolves its app once. The banner and the ad lists both come from that one resolved app, and what the user sees stays the same.

Right now onCreateView holds two switches on fragmentTitle. The first covers "Top", "New", "Home" and a default category branch. Each branch checks that AppsHubActivity.homeCatalog and the chosen list exist and are non-empty. If not, it calls showNoData. Otherwise it copies bannerTitle, imageUrl and appLink from the first item. For categories, the first item comes from catDetails at position - mustFragmentCount. If all three banner values end up non-empty, the second switch runs. It repeats the same checks, reaches the same first item again, reads its nested getApps() list and either hides categoryLayout or passes the links to setupAdLists.

The weakness is that the page's "chosen app" is never held anywhere. It is found twice, by two blocks of code that only look alike. The branches already disagree in small ways. In the second switch, "New" hides categoryLayout when the top-level list is missing, while "Top", "Home" and the default branch just break. On a fresh view that path cannot be reached, because the second switch runs only after the first one found data. That the branches differ at all shows how easily the copies drift. The default branch also calls list.get(position - mustFragmentCount) three times in the first pass and three more in the second. A change such as a new title or a different index rule has to be made twice. If it is made in only one place, the banner could show one app while the grids show the links of another.

The fix I want keeps the first switch as the only place that chooses, and has it remember what it chose. I will add a local HomeCatalog.AppItem selectedApp, declared null just before the switch. Each branch that finds data assigns it. The second switch then goes away entirely. The recycler setup reads selectedApp.getApps() directly, so the links come from the same object the banner came from.

I also want the three banner assignments written once instead of four times. I will add a small private method, selectBannerApp, which copies getAppName, getBanner and getAppPackage into the three fields and returns the item. Each branch becomes one line, selectedApp = selectBannerApp(...get(0)). The order of work stays the same: the banner fields are still set inside the branch, right where they are set today.

I considered a different layout: let the switch pick only the candidate list, then fill the banner in a shared block after it. That is tidier on paper, but it changes more than the task needs. It also shifts where exceptions happen. For example, a null first element would have to be detected explicitly to keep today's no-data result. Passing list.get(0) straight into selectBannerApp keeps today's failure mode as it is. A null element throws on getAppName() inside the try, just as list.get(0).getAppName() does now, and the outer catch prints the trace and calls showNoData. So this edge case behaves the same without extra code.

For the category branch, I will fetch the category's app list once into mList, straight from AppsHubActivity.homeCatalog.getCatDetails().get(position - mustFragmentCount).getApps(). The existing comment about an index outside catDetails stays with it. That comment stays accurate: an out-of-range index still throws at that get, and the outer catch still shows the no-data text. I am deliberately not adding a bounds check. That would silently drop the printed stack trace, and it is not what this task is about. A null category element still throws on getApps() as before.

The recycler part becomes a short block. It takes the links from selectedApp, hides categoryLayout if they are null or empty, and otherwise calls setupAdLists. I will guard the read so that a null selectedApp counts as "no links". Within one onCreateView call, selectedApp cannot be null here when the view is fresh. The banner check passes only if the three fields are non-empty, and the fields are assigned only inside selectBannerApp. However, bannerTitle, imageUrl and appLink are instance fields, and a pager probably rebuilds the view on the same fragment instance. In that case the fields could still hold values from an earlier view while this run found no data and called showNoData. Without the guard, that path would throw a NullPointerException into the catch. With it, the code just hides categoryLayout inside a mainLayout that is already gone. Either way the user sees the no-data text, but the guarded version is quieter and clearly intended.

Here is a concrete case. A "Top" page's first top app has 13 nested links. Today the first switch copies the banner from getTopApps().get(0). The second switch fetches getTopApps().get(0).getApps() again, sees 13 links and calls setupAdLists, which gives 4 top-grid rows, 6 list rows and 3 bottom rows. After the change, selectBannerApp copies the same banner values from the same item and returns it. selectedApp.getApps() yields the same 13 links, and setupAdLists produces the same 4, 6 and 3. Now a category page: position 5, mustFragmentCount 3, and catDetails has four entries. Today category 2 is read three times for the banner and three more times for the links. After the change it is read once, its first app becomes selectedApp, and the outcome is identical. If catDetails had only two entries, both versions throw at get(2) and end on the no-data text.

A page whose selected app has a null or empty nested list also behaves as before. The banner shows, and categoryLayout is hidden. A page with four or fewer links still only fills the top grid, because setupAdLists itself is unchanged.

Other parts of the file need checking. The class header comment says onCreateView "runs this selection twice" and describes the two passes. That becomes false, so I will rewrite those lines to say the selection is resolved once and both banner and links come from the same item. The comment above the first switch should now say that it records selectedApp as well as filling the banner values. The comment above the old second switch goes away with it. Its replacement explains that the links come from the app the banner came from. The field comment on the recyclers, saying they are assigned only when the banner data is complete and that setupAdLists depends on that, stays true because the setup block is still inside the same branch.

Callers are unaffected. The activity still builds pages with newInstance(position, titles.get(position), 3). The argument keys, the public static factory and the AppAdAdapter class are untouched, and the new helper is private.

The one type name that drops out of onCreateView is ArrayList<HomeCatalog.CatDetail>, since the category list is no longer held in a local. HomeCatalog.AppItem and its nested AppLink type are still named, so the existing HomeCatalog import covers everything, and ArrayList is still used. No import changes.

A test should pin down that, for each of "Top", "New", "Home" and a category title, the banner name and the first recycler's links come from the same catalog item. It should check that an out-of-range category index, an empty top-level list and a null first item all end with noDataText visible and mainLayout gone. It should also confirm that a selected app with a null or empty link list keeps the banner but hides categoryLayout. Finally, it should cover a rebuild of the view on the same fragment after the catalog has become null. That should land on the no-data text without the setup block throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of an app-promotion hub from the static AppsHubActivity.homeCatalog.
  * fragmentTitle picks the Top, New or Home list, and any other title picks a category at index
- * position minus mustFragmentCount. onCreateView runs this selection twice: first it fills the
- * banner from the chosen list's first item, then it passes that item's nested app links to
- * setupAdLists. setupAdLists shuffles the links once and gives the same list to three AppAdAdapter
+ * position minus mustFragmentCount. onCreateView resolves this selection once: the chosen list's
+ * first item fills the banner, and the same item's nested app links are passed to setupAdLists.
+ * setupAdLists shuffles the links once and gives the same list to three AppAdAdapter
  * instances, each showing its own fixed slice. Missing or empty data, or any exception during
  * setup, switches the page to the no-data text.
  */
@@ -96,53 +96,43 @@
         TextView appNameView = rootView.findViewById(R.id.txtAppName);
 
         try {
-            // This first switch only fills bannerTitle, imageUrl and appLink. When data is missing
+            // This switch is the only place that picks the page's app. It records it in
+            // selectedApp and fills bannerTitle, imageUrl and appLink from it. When data is missing
             // it calls showNoData and leaves them empty, so the banner check below also fails.
+            HomeCatalog.AppItem selectedApp = null;
             switch (fragmentTitle) {
                 case "Top":
                     if (AppsHubActivity.homeCatalog == null || AppsHubActivity.homeCatalog.getTopApps() == null || AppsHubActivity.homeCatalog.getTopApps().size() == 0) {
                         showNoData();
                     } else {
-                        ArrayList<HomeCatalog.AppItem> list = AppsHubActivity.homeCatalog.getTopApps();
-                        bannerTitle = list.get(0).getAppName();
-                        imageUrl = list.get(0).getBanner();
-                        appLink = list.get(0).getAppPackage();
+                        selectedApp = selectBannerApp(AppsHubActivity.homeCatalog.getTopApps().get(0));
                     }
                     break;
                 case "New":
                     if (AppsHubActivity.homeCatalog == null || AppsHubActivity.homeCatalog.getNewApps() == null || AppsHubActivity.homeCatalog.getNewApps().size() == 0) {
                         showNoData();
                     } else {
-                        ArrayList<HomeCatalog.AppItem> list = AppsHubActivity.homeCatalog.getNewApps();
-                        bannerTitle = list.get(0).getAppName();
-                        imageUrl = list.get(0).getBanner();
-                        appLink = list.get(0).getAppPackage();
+                        selectedApp = selectBannerApp(AppsHubActivity.homeCatalog.getNewApps().get(0));
                     }
                     break;
                 case "Home":
                     if (AppsHubActivity.homeCatalog == null || AppsHubActivity.homeCatalog.getHomeApps() == null || AppsHubActivity.homeCatalog.getHomeApps().size() == 0) {
                         showNoData();
                     } else {
-                        ArrayList<HomeCatalog.AppItem> list = AppsHubActivity.homeCatalog.getHomeApps();
-                        bannerTitle = list.get(0).getAppName();
-                        imageUrl = list.get(0).getBanner();
-                        appLink = list.get(0).getAppPackage();
+                        selectedApp = selectBannerApp(AppsHubActivity.homeCatalog.getHomeApps().get(0));
                     }
                     break;
                 default: {
                     if (AppsHubActivity.homeCatalog == null || AppsHubActivity.homeCatalog.getCatDetails() == null || AppsHubActivity.homeCatalog.getCatDetails().size() == 0) {
                         showNoData();
                     } else {
-                        ArrayList<HomeCatalog.CatDetail> list = AppsHubActivity.homeCatalog.getCatDetails();
                         // An index outside catDetails throws here, and the outer catch shows the
                         // no-data text.
-                        if (list.get(position - mustFragmentCount).getApps() == null || list.get(position - mustFragmentCount).getApps().size() == 0) {
+                        ArrayList<HomeCatalog.AppItem> mList = AppsHubActivity.homeCatalog.getCatDetails().get(position - mustFragmentCount).getApps();
+                        if (mList == null || mList.size() == 0) {
                             showNoData();
                         } else {
-                            ArrayList<HomeCatalog.AppItem> mList = list.get(position - mustFragmentCount).getApps();
-                            bannerTitle = mList.get(0).getAppName();
-                            imageUrl = mList.get(0).getBanner();
-                            appLink = mList.get(0).getAppPackage();
+                            selectedApp = selectBannerApp(mList.get(0));
                         }
                     }
                     break;
@@ -192,60 +182,15 @@
                 } catch (Exception e) {
                 }
 
-                // Second pass over the same selection, this time reading the first item's nested
-                // link list for the recyclers. A null or empty link list hides the whole category
-                // section.
-                switch (fragmentTitle) {
-                    case "Top":
-                        if (AppsHubActivity.homeCatalog == null || AppsHubActivity.homeCatalog.getTopApps() == null || AppsHubActivity.homeCatalog.getTopApps().size() == 0)
-                            break;
-                        ArrayList<HomeCatalog.AppItem.AppLink> list = AppsHubActivity.homeCatalog.getTopApps().get(0).getApps();
-                        if (list == null || list.size() == 0) {
-                            categoryLayout.setVisibility(View.GONE);
-                            break;
-                        } else {
-                            setupAdLists(list);
-                        }
-                        break;
-                    case "New":
-                        if (AppsHubActivity.homeCatalog == null || AppsHubActivity.homeCatalog.getNewApps() == null || AppsHubActivity.homeCatalog.getNewApps().size() == 0) {
-                            categoryLayout.setVisibility(View.GONE);
-                            break;
-                        }
-                        ArrayList<HomeCatalog.AppItem.AppLink> mList1 = AppsHubActivity.homeCatalog.getNewApps().get(0).getApps();
-                        if (mList1 == null || mList1.size() == 0) {
-                            categoryLayout.setVisibility(View.GONE);
-                            break;
-                        } else {
-                            setupAdLists(mList1);
-                        }
-                        break;
-                    case "Home":
-                        if (AppsHubActivity.homeCatalog == null || AppsHubActivity.homeCatalog.getHomeApps() == null || AppsHubActivity.homeCatalog.getHomeApps().size() == 0)
-                            break;
-                        ArrayList<HomeCatalog.AppItem.AppLink> mList2 = AppsHubActivity.homeCatalog.getHomeApps().get(0).getApps();
-                        if (mList2 == null || mList2.size() == 0) {
-                            categoryLayout.setVisibility(View.GONE);
-                            break;
-                        } else {
-                            setupAdLists(mList2);
-                        }
-                        break;
-                    default:
-                        if (AppsHubActivity.homeCatalog == null || AppsHubActivity.homeCatalog.getCatDetails() == null || AppsHubActivity.homeCatalog.getCatDetails().size() == 0)
-                            break;
-                        ArrayList<HomeCatalog.CatDetail> mList3 = AppsHubActivity.homeCatalog.getCatDetails();
-                        if (mList3.get(position - mustFragmentCount).getApps() == null || mList3.get(position - mustFragmentCount).getApps().size() == 0)
-                            break;
-                        // Category pages use the nested links of the category's first app, the
-                        // same app the banner came from.
-                        ArrayList<HomeCatalog.AppItem.AppLink> mList = mList3.get(position - mustFragmentCount).getApps().get(0).getApps();
-                        if (mList == null || mList.size() == 0) {
-                            categoryLayout.setVisibility(View.GONE);
-                            break;
-                        } else {
-                            setupAdLists(mList);
-                        }
+                // The recyclers use the nested link list of the same app the banner came from. A
+                // null or empty link list hides the whole category section. selectedApp is null
+                // here only when banner values survive from an earlier view of this fragment and
+                // showNoData has already run.
+                ArrayList<HomeCatalog.AppItem.AppLink> links = (selectedApp != null) ? selectedApp.getApps() : null;
+                if (links == null || links.size() == 0) {
+                    categoryLayout.setVisibility(View.GONE);
+                } else {
+                    setupAdLists(links);
                 }
             } else {
                 bannerLayout.setVisibility(View.GONE);
@@ -286,6 +231,18 @@
             adListCard.setVisibility(View.GONE);
             gridBottomRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the banner values from the page's chosen app and returns that app, so its nested
+     * links can be read later for the recyclers. A null item throws here, and the caller's catch
+     * shows the no-data text.
+     */
+    private HomeCatalog.AppItem selectBannerApp(HomeCatalog.AppItem item) {
+        bannerTitle = item.getAppName();
+        imageUrl = item.getBanner();
+        appLink = item.getAppPackage();
+        return item;
     }
 
     /**
